Placing a cell at a negative column or row fails with a bare index error that does not give the position, and leaves the table half changed. The failure should state both coordinates and leave the table as it was, so miscalculated layouts are easy to trace.

Both overwriteCell variants call appendChild before setObject, and setObject raises maxX before anything looks at whether the coordinates are usable. A negative index is only noticed once set or list.set throws, as the comment on setObject says. By then the cell is already attached as a child, and the recorded extent may have grown. The exception comes from the list, so it knows at most the one bad index and nothing about the other coordinate. This matters because some callers compute their column, for instance as 3 + maxDeep - this.deep, where a wrong depth can push the result below zero.

Take a small table and a cell written at x = 5, y = -1. Today the cell is appended as a child, maxX becomes 5, and then the list rejects -1. A caller that survives the exception has a table claiming a column 5 that holds nothing, and getMaxCol is used elsewhere to size a column span. With the check in front, the same call throws "Invalid table position: column 5, row -1" with no child attached and maxX untouched. For x = -1, y = 4 the message names column -1 and row 4, where the list could only complain about -1.

I put the check in one private helper and call it at the top of both overwriteCell methods, because checking in setObject alone would still come after appendChild. setObject needs it as well, since clearing a slot probably reaches it without passing through overwriteCell. Swapping appendChild and setObject would avoid the stray child but not the grown extent or the poor message. Clamping to zero would hide the mistake and overwrite a real cell. I keep the exception an ArrayIndexOutOfBoundsException: depending on the runtime, the list throws either that or its parent type, so a handler for either still catches it.

Position 0, 0 must stay valid, so the comparison is strictly below zero. Slots covered by a span lie to the right of or below the cell, so they are never negative once the starting position passes. The setObject comment has to change, because set and list.set are no longer what rejects the index. A test should pin the message for a negative column and for a negative row, and check that getMaxCol is the same before and after a refused write at x = 5, y = -1.

@@ -1077,7 +1077,19 @@
     background = aBackground;
   }
 
+  /**
+   * Refuses a negative column or row with a message naming both. Has to be called before the table
+   * is changed, so that a refused write leaves no trace.
+   */
+  private void checkPosition(final int x, final int y) {
+    if (x < 0 || y < 0) {
+      throw new ArrayIndexOutOfBoundsException("Invalid table position: column " + x + ", row "
+          + y);
+    }
+  }
+
   public void overwriteCell(final WebFormTableCell aCell, final int x, final int y) {
+    checkPosition(x, y);
     appendChild(aCell);
 
     setObject(aCell, x, y);
@@ -1109,6 +1121,7 @@
    * marked. A colspan set on a nested table affects only its rendered attribute, not the grid.
    */
   public void overwriteCell(final WebFormElement aCell, final int x, final int y) {
+    checkPosition(x, y);
     appendChild(aCell);
     setObject(aCell, x, y);
 
@@ -1128,10 +1141,12 @@
 
   /**
    * Writing grows the grid on demand and keeps maxX and maxY as the largest indices ever written;
-   * they never shrink, even when removeCell clears a slot. A negative x or y makes set or list.set
-   * throw.
+   * they never shrink, even when removeCell clears a slot. A negative x or y is refused by
+   * checkPosition before anything is written.
    */
   private void setObject(final Object anObject, final int x, final int y) {
+    checkPosition(x, y);
+
     List<Object> vectorX = null;
 
     if (x > maxX) {
